Diary rows can only be tapped to open the entry for editing. There is no quick way to pass an entry's text to a friend or to another app without opening the editor and copying it by hand. Long-pressing a diary row should open the system share sheet with that entry's description. A normal tap should still open the editor as it does now.

The view holder sets up one interaction in its constructor: an `OnClickListener` that calls `DiaryEditActivity.startMe` with the field `item`. That field is replaced on every `bind`, so the listener always acts on the entry currently shown in the row. There is no long-click listener. When a long press is not handled, the view treats the release as an ordinary click, so holding a row just opens the editor.

I want to add a long-click listener next to the existing click listener. It should read the same `item` field at the moment of the press, for the same reason the click listener does. The adapter builds these holders in `onCreateViewHolder` and feeds them through `bind(getItem(position))`, so recycling already works this way. Registering the listener once in the constructor fits the existing pattern and costs nothing per bind. Setting it inside `bind` would make the holder allocate a listener every time a row scrolls into view.

The share itself is a plain `Intent.ACTION_SEND` with type "text/plain" and the description as `EXTRA_TEXT`, wrapped in `Intent.createChooser`. I pass a null title because I don't want to add a new string resource for this. I put it in a small private static helper so the listener body stays as short as the click listener's. I share `item.getDescription()` directly, not the text of `tvDescription`. That matches how the editor is opened from `item`. `putExtra` has overloads for both `String` and `CharSequence`, so it compiles whichever type the description probably has. I leave out the image URL and the converted date. The date text in `tvDate` can be stale after a failed parse, and sharing a raw storage-format date would be odd.

There are two edge cases. First, `item` is null until the first `bind`. Second, an entry can have an empty description. In both cases the listener returns false, checked with `TextUtils.isEmpty`, so the press falls back to today's behaviour and the release opens the editor. When there is something to share, it returns true, which consumes the gesture so the editor does not also open. Starting the chooser from `itemView.getContext()` is the same context the editor launch already uses, so it probably needs no extra task flags. The new imports are `Context`, `Intent` and `TextUtils`, and the class header comment has to mention the long press. A test should check three things: a long press on a bound row with description "Morning walk" fires a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT is "Morning walk"; the editor is not started; and a long press on an entry with an empty description still ends up opening the editor.

For that "Morning walk" row, a long press today opens `DiaryEditActivity` for the entry on release. With the new listener it shows the share sheet with the text "Morning walk" and stays on the list. For an entry whose description is "", both versions open the editor.

@@ -1,11 +1,15 @@
 /*
  * Shows one diary entry in a RecyclerView row: an image loaded with Glide, the description text,
  * and the entry's date converted for display. Tapping the row opens DiaryEditActivity for the
- * entry most recently passed to bind.
+ * entry most recently passed to bind. Long-pressing the row shares that entry's description as
+ * plain text through the system share sheet; if there is nothing to share, it behaves like a tap.
  */
 package com.zalteno.nayla.app.features.diary;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +56,24 @@
         DiaryEditActivity.startMe(itemView.getContext(),item);
       }
     });
+    itemView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        if (item == null || TextUtils.isEmpty(item.getDescription())) {
+          return false;
+        }
+        shareDescription(itemView.getContext(), item);
+        return true;
+      }
+    });
+  }
+
+  /** Opens the system share sheet with the entry's description as plain text. */
+  private static void shareDescription(Context context, DiaryItem item) {
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_TEXT, item.getDescription());
+    context.startActivity(Intent.createChooser(intent, null));
   }
 
   public void bind(DiaryItem item) {
